When a fetch actually goes out, the callback registered through registerCallback fires right after the request is queued. It receives the map the store held before the response arrived. Callbacks are dropped after one delivery, so they never see the freshly fetched config; on a first load they get whatever was stored before, probably nothing. Callers should be notified only once the fetch has finished, whether it succeeds or fails.

fetchConfig enqueues the Retrofit call. Right after that, without waiting, it builds a params array from hashKey and store.getConfigMap(hashKey) and sends message 1 to the main-thread handler. The handler looks up the callback for that key, invokes it and removes it. The map is read before onResponse has had a chance to call store.saveConfig, so the callback always sees the previous state. The comment above the post even says so. Because each registration fires only once, nothing ever tells the caller about the config the request brings back. That defeats the point of registering a callback that triggers a fetch.

The fix is to post the message from the response handling instead of from the enqueue site. I move the post into a small private helper that reads store.getConfigMap(hashKey) at call time and sends message 1. I call it at the end of onResponse, after the body-handling block, and from onFailure, which is empty today. Every outcome of onResponse reaches that call. An empty body skips the if. A nonzero code has already called onFetchFailed. Code 0 without a config saves nothing. Any parse error or exception from saveConfig is caught by the catch of Throwable. So the callback is always released exactly once per fetch, as it is now, only later and with current data.

I considered keeping the early post and adding a second one after the response. That would deliver the stale map first and then drop the second message, because the handler removes the callback after the first delivery, so it fixes nothing. I also considered passing the parsed config straight to the callback. The handler and the else branch of loadConfig both deliver the store's map, so the fetch path should deliver the same kind of value, read after saving.

Edge cases: within the 20-second throttle, loadConfig still posts immediately with the kept map, which is unchanged. If a second registration for the same key comes in while a fetch is in flight, it is served from the cache right away. When the response lands, the message finds no callback and is dropped, which matches the existing "no callback, drop it" behaviour. If yet another callback was registered by then, its registration was served the cached map first, so the fresh map is dropped for it as well. loadConfig replaces the store field on every call, but the helper reads the field when it runs, so it uses the latest store, the same as getConfig does. A test should register a callback, complete the fake call with code 0 and a config, and check that the callback sees the saved entries. It should also fail the call and check that the callback still fires once.

For example, on a fresh process the store holds nothing for "kxqpttutu". Today registerCallback leads to a callback with the pre-fetch map, probably empty, even when the server answers code 0 with a config. With the new lines, the callback runs after saveConfig and receives a map that contains that config. On onFailure, today the callback already got the old map and onFailure does nothing. Now onFailure is what delivers that same old map.

@@ -83,6 +83,15 @@
         return instance;
     }
 
+    private void notifyConfigLoaded(String hashKey) {
+        // Reads the store at call time, so whatever the finished fetch saved is included.
+        final Object[] params = new Object[]{
+                hashKey,
+                store.getConfigMap(hashKey)
+        };
+        handler.obtainMessage(1, params).sendToTarget();
+    }
+
     private void fetchConfig(final Context context, final String packageName, final String channel, final String hashKey) {
         ApiClient.create(ConfigService.class).getConfig(hashKey)
                 .enqueue(new Callback<String>() {
@@ -114,19 +123,18 @@
                                 }
                             }
                         }
+                        // Notify only once this response has been handled, so a successful
+                        // fetch reaches the callback with the config it just saved.
+                        notifyConfigLoaded(hashKey);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A failed request still releases the waiting callback with the map
+                        // the store already held.
+                        notifyConfigLoaded(hashKey);
                     }
                 });
-        // Posted right after enqueue, so the map sent is the one the store held before this
-        // fetch's response arrives.
-        final Object[] params = new Object[]{
-                hashKey,
-                store.getConfigMap(hashKey)
-        };
-        handler.obtainMessage(1, params).sendToTarget();
     }
 
     public String getConfig(String window, String key) {
